The number row accepts any value the keyboard lets through, so a screen has no way to say that a count must be at least 1 or that a size may not exceed some limit. Each caller would have to check and correct the number itself. At the same time a negative number can never be typed, even where one would make sense.

Callers should be able to give the row an allowed range. The number it reports and shows should stay within that range, and a typed number outside it should be corrected when the user presses done. A range that allows negative values should also allow typing a minus sign. Rows without a range must behave exactly as they do now.

Today the row is a thin wrapper around its input field. `setValidation` chooses between a whole-number and a decimal keyboard by adding `TYPE_NUMBER_FLAG_DECIMAL` or nothing to `TYPE_CLASS_NUMBER`. `getValue` parses the text with `Float.parseFloat` and falls back to 0. `setValue` writes text while `settingValue` is set, so `afterTextChanged` does not report it. `onEditorAction` forwards the done action to the listener.

Nothing anywhere bounds the number. A count row is set to `ValidationType.Integer` and its change listener calls `setCount((int) countInput.getValue(), true)`. Typing 0 there, or an absurdly large width, goes straight through, and the only defence is whatever each caller chooses to write. Because the signed flag is never set, the opposite limit is also fixed: a negative value cannot be entered at all. This row is the one place that knows both the text and the keyboard, so that is where a range belongs.

I want an optional range with inclusive bounds, set with `setRange(min, max)` and removed with `clearRange()`. I store the bounds as floats that default to negative and positive infinity. A separate `ranged` flag records whether a range is active. The infinities alone would make `clearRange` look like "minimum below zero". That would turn on the signed keyboard for every row, which changes the behaviour of rows that never asked for a range. With the flag, the signed decision is simply `ranged && minimum < 0`. `setRange(Float.NEGATIVE_INFINITY, 10)` still gets a minus key, which is what such a caller means. `setRange` rejects NaN bounds and min greater than max with an `IllegalArgumentException`. A silently inverted range would make `clamp` return nonsense.

Building the input type now depends on two settings, so I move it out of `setValidation` into a private `updateInputType`. Both `setValidation` and `setRange` call it. The constructor still calls `setValidation(ValidationType.Decimal)`. Field initialisers run before the constructor body, so `ranged` is already false and the minimum already infinite when the keyboard is first configured. The result is exactly today's `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`.

`getValue` becomes `clamp(parseValue())`, where `parseValue` is the existing try/catch moved out unchanged. `clamp` is `Math.max(minimum, Math.min(maximum, value))`. I compared this with the obvious alternative of leaving `getValue` raw and only offering a check. Clamping in the getter means existing callers, such as the one that saves `widthInput.getValue()` to the database, get values within bounds without any change of their own. A check alone would push the work back onto every caller, which is what this is meant to avoid. With no range, the infinities make the clamp an identity. For example, 2.5 stays 2.5, 0 stays 0, and -0.0 and NaN come back as they went in. So the existing expectations still hold: 1.25 after typing, 0 for an empty field, 4 after switching to Integer. I update the javadoc of `getValue`, since "0 when the field is empty" becomes "0, kept within the range".

`setValue` clamps its argument before formatting. Otherwise a caller could show a number that `getValue` would immediately report as something else. The clamp happens before the `(int)` cast in Integer mode. For the range 1 to 10 and `setValue(15)`, the text becomes "10". For `setValue(2.5f)` without a range, it stays "2.5" as now. The suppression of the change report is untouched.

Callers still need to tell whether what the user typed is outside the range, for example to explain why the number changed. So I add `isValueInRange`. It treats an empty field as inside, because there is nothing to correct. Otherwise it compares the raw parsed value against both bounds. A NaN compares false on both sides and so counts as outside, which is honest.

The done action is where I snap the text. When the action is `IME_ACTION_DONE`, a range is set and `isValueInRange()` is false, I call `setValue(getValue())` before notifying the done listener. The listener then sees the corrected text. Because this goes through `setValue`, the correction is not reported as an input change. Callers' change listeners have already been reading the clamped value through `getValue` while the user typed, so nothing they computed is contradicted. The `ranged` guard matters here. Without it, a row with no range and a "NaN" text would be rewritten to "NaN" for no reason, and rows without a range must not change. The method still returns false, so the field's own done handling continues.

Two worked examples help. Take an Integer row with range 1 to 10 and the user typing "15". Today `getValue` returns 15 and pressing done leaves "15". After this change `getValue` returns 10 while the text still reads "15", `isValueInRange` is false, and pressing done replaces the text with "10" without a change report. Now take the same row left empty. Today `getValue` is 0. After the change it is 1, the lower bound. Pressing done leaves the field empty, because an empty field counts as in range. I document that in `getValue`.

One edge I accept is a fractional bound on an Integer row. With a range of 0.5 to 3, `setValue` clamps 0 up to 0.5 and then truncates it to "0". Making that consistent would mean rounding bounds per validation type, and nobody needs it yet. The class javadoc gains a sentence about the optional range, since it describes what the row accepts.

Tests should cover several cases. Without a range, the current values and input types must be unchanged. With range 1 to 10, typed "15" should make `getValue` return 10 and `isValueInRange` false, and done should produce "10" without a change report but with a done report. An empty field should give 1 and stay empty on done. `setRange(-5, 5)` should include the signed flag in the input type, and `clearRange` should remove it again. `setRange(3, 1)` should throw.

@@ -10,8 +10,8 @@
 import android.widget.TextView;
 
 /**
- * Input row for a number: a whole number or a decimal. Only the user's edits are reported, never
- * setValue.
+ * Input row for a number: a whole number or a decimal, optionally kept within a range. Only the
+ * user's edits are reported, never setValue.
  */
 public final class DimensionInputItem extends PrefixInputItem implements TextWatcher, TextView.OnEditorActionListener
 {
@@ -19,6 +19,9 @@
 	private InputChangeListener		changeListener;
 	private DimensionDoneListener	doneListener;
 	private boolean					settingValue = false;
+	private boolean					ranged = false;
+	private float					minimum = Float.NEGATIVE_INFINITY;
+	private float					maximum = Float.POSITIVE_INFINITY;
 
 	public enum ValidationType
 	{
@@ -48,15 +51,73 @@
 	public final void setValidation(ValidationType validation)
 	{
 		this.validation = validation;
+		this.updateInputType();
+	}
 
-		int flags = validation == ValidationType.Decimal ? InputType.TYPE_NUMBER_FLAG_DECIMAL : 0;
+	/**
+	 * Limits the number to min..max, both included. getValue and setValue keep to the range, and a
+	 * typed number outside it is put back into it when the user presses done. A negative minimum
+	 * lets the user type a minus sign.
+	 */
+	public final void setRange(float min, float max)
+	{
+		if (Float.isNaN(min) || Float.isNaN(max) || min > max)
+			throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+
+		this.ranged = true;
+		this.minimum = min;
+		this.maximum = max;
+		this.updateInputType();
+	}
+
+	/**
+	 * Takes away the range, so every number is accepted again.
+	 */
+	public final void clearRange()
+	{
+		this.ranged = false;
+		this.minimum = Float.NEGATIVE_INFINITY;
+		this.maximum = Float.POSITIVE_INFINITY;
+		this.updateInputType();
+	}
+
+	/**
+	 * Whether the typed number lies within the range. An empty field counts as inside it.
+	 */
+	public final boolean isValueInRange()
+	{
+		if (this.inputField.getText().length() == 0)
+			return true;
+
+		float value = this.parseValue();
+		return value >= this.minimum && value <= this.maximum;
+	}
+
+	private void updateInputType()
+	{
+		int flags = this.validation == ValidationType.Decimal ? InputType.TYPE_NUMBER_FLAG_DECIMAL : 0;
+
+		if (this.ranged && this.minimum < 0)
+			flags |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+
 		this.inputField.setInputType(InputType.TYPE_CLASS_NUMBER | flags);
 	}
 
+	private float clamp(float value)
+	{
+		return Math.max(this.minimum, Math.min(this.maximum, value));
+	}
+
 	/**
-	 * The typed number; 0 when the field is empty or holds no number.
+	 * The typed number, kept within the range; 0 (kept within the range) when the field is empty
+	 * or holds no number.
 	 */
 	public final float getValue()
+	{
+		return this.clamp(this.parseValue());
+	}
+
+	private float parseValue()
 	{
 		try
 		{
@@ -69,10 +130,13 @@
 	}
 
 	/**
-	 * Shows the value without reporting it as an edit. A whole number shows no decimals.
+	 * Shows the value, kept within the range, without reporting it as an edit. A whole number shows
+	 * no decimals.
 	 */
 	public final void setValue(float value)
 	{
+		value = this.clamp(value);
+
 		String text = this.validation == ValidationType.Integer ? String.valueOf((int)value) : String.valueOf(value);
 
 		if (text.endsWith(".0"))
@@ -107,13 +171,20 @@
 	}
 
 	/**
-	 * Returns false, so the field still does its own done handling.
+	 * Puts a typed number outside the range back into it, without reporting that as an edit, then
+	 * reports done. Returns false, so the field still does its own done handling.
 	 */
 	@Override
 	public final boolean onEditorAction(TextView view, int actionId, KeyEvent event)
 	{
-		if (actionId == EditorInfo.IME_ACTION_DONE && this.doneListener != null)
-			this.doneListener.onDimensionDone();
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			if (this.ranged && !this.isValueInRange())
+				this.setValue(this.getValue());
+
+			if (this.doneListener != null)
+				this.doneListener.onDimensionDone();
+		}
 
 		return false;
 	}
